Custom messages pushed through JPush never reach the user. The receiver writes their text to the log and stops there, so someone with the app closed has no sign that anything arrived. When a custom message with readable text comes in, show it in the status bar under the app's own name and icon. Tapping it should open the message screen with the same push extras that an opened JPush notification passes along. Several waiting messages must stay separate, and a blank message should show nothing. Launcher badge handling and the handling of JPush's own notifications stay as they are.

The branch for cn.jpush.android.intent.MESSAGE_RECEIVED does exactly one thing today: it reads cn.jpush.android.MESSAGE from the bundle and hands it to Logger.d. JPush treats a custom message as pass-through data and leaves the display to the app, so if this branch does not show the text, nothing else in the receiver's handling of that broadcast will. The content arrives on the device and ends up only in a log.

The opened-notification branch already shows what the destination should be. It builds an Intent for MessageActivity, copies the push bundle into it, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. A custom message needs the same Intent, only wrapped so that it fires on a tap rather than at once. I move its construction into buildMessageIntent and let both paths call it. The opened branch then starts an Intent with the same target, extras and flags as now, and the two routes cannot drift apart.

The simplest alternative is to call startActivity directly when the message arrives. I reject that because it would pull the user out of whatever they are doing, and recent Android versions restrict activity starts from the background anyway. A toast would vanish before someone with the phone in a pocket could read it. A notification waits for the user, and the class already declares mManager and mBuilder with the right types for it, so I use those two fields. I leave mNotification alone, because nothing here needs the built object once it has been posted.

Take a message with the text "Your card is ready" and the extra {"type":"card"}. Under the present lines the result is the dump of the extras that every broadcast gets, then one log line ending in that text. Under the new lines the same log line is written, and then a notification appears with the application label as its title and "Your card is ready" as its body. Tapping it opens MessageActivity with the whole bundle, so both the message and the extra string are available under their usual keys.

Now take a message whose text is three spaces, or one with no text at all. Today each is logged, and that remains true. showMessageNotification returns early when the message is null or its trimmed length is zero, so no empty row appears in the shade. A sender who uses a custom message purely as a data carrier, with only extras filled in, therefore causes no visible change.

Keeping messages apart takes care in two places. The notification manager replaces an entry that has the same tag and id, and PendingIntent treats two intents as equal when they differ only in extras. With a fixed id and request code, a second message would overwrite the first row, and FLAG_UPDATE_CURRENT would also swap the extras behind it. I use one number per message for both purposes, so each row keeps its own text and its own destination data.

That number is the current time cast to int. At a clock value of 1700000000000 the cast gives -807049216, and a message 250 milliseconds later gets -807048966. Negative ids are legal, so the sign does not matter. A static counter reads more neatly, but it would restart with the process, and Android often starts a process just to deliver a broadcast; the next message would then replace an older one still waiting. A hash of the text would merge two messages that share wording but carry different extras. Two arrivals within the same millisecond would still collide, which I accept.

JPush posts notifications under ids of its own in the same application, and I have no say over how it picks them. Posting with the tag custom_message keeps these entries in a separate space, because the system identifies an entry by tag and id together. A custom message can then never replace a row that JPush has drawn, unless JPush were to use the same tag, which is very unlikely.

From Android 8 an app that targets that level must put each notification in a channel or it is dropped. createMessageBuilder creates the channel there and uses the plain builder constructor on older versions. Creating a channel that already exists is harmless and keeps the user's own settings for it, so doing it on every message needs no bookkeeping. The project has to compile against API 26 or later for these calls, which is probably the case but still has to be checked. Users will notice a new category called 消息通知 in the app's notification settings.

The PendingIntent flags also depend on the platform version. FLAG_IMMUTABLE exists from Android 6, and apps that target Android 12 must state whether the object is mutable. Nothing needs to fill in this intent later, so immutable is the right choice, and I add it only where the platform knows it. The title comes from the application label and the small icon from the application info, which avoids new resources. I assume the manifest declares an icon, since the platform refuses a notification without one.

Long texts get BigTextStyle so they can be expanded in the shade instead of being cut to one line. setAutoCancel removes the row once it has been tapped. For older versions I ask for the default sound only and leave vibration out, because vibration can require a permission that this feature should not depend on. On newer versions the channel's default importance decides the sound.

I leave the badge alone on purpose. The opened branch passes Constants.BADEG_COUNT to applyCount, or to applyNotification on Xiaomi devices, just before it launches the activity, and it does not add anything to that count at that point. Whether custom messages belong in the total is a question for whoever maintains the number. Tapping one of the new notifications goes straight to MessageActivity through the PendingIntent and does not pass through the opened branch, so it does not reapply the badge either.

Two things outside this class deserve a look. MessageActivity probably reads the extras by the same JPush keys, but a custom message may lack fields that a normal notification carries, so it should be opened once from such a message. It also has to be confirmed that the backend does not send readable text in custom messages meant as silent commands, because those would now become visible. The type itself keeps its name and its default constructor: an existing test looks the receiver up through the package manager by class, and that lookup gets what it gets today.

A test should send MESSAGE_RECEIVED with the text "Your card is ready" and check that there is one active notification with that body, whose content intent targets MessageActivity and carries the original bundle. A second message with different extras, sent at a later clock value, should leave two entries, each with its own extras. Null and blank texts should post none. One more case should send NOTIFICATION_OPENED and check the started activity's component, extras and both flags, since the construction of that Intent moves.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush broadcasts by switching on the intent action, logging each one with a dump of its
- * extras. A received notification updates the launcher badge from the shared
+ * extras. A custom message with readable text is posted as a notification that opens
+ * MessageActivity with the push extras when tapped. A received notification updates the launcher
+ * badge from the shared
  * Constants.BADEG_COUNT. An opened notification also clamps that count at zero and launches
  * MessageActivity with the push extras. One try wraps every branch, and its catch ends handling of
  * that broadcast without rethrowing.
@@ -8,7 +10,9 @@
 package com.gallerel.cardcloud.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +38,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Custom messages are posted under their own tag, so their ids cannot clash with the ids JPush
+    // gives to the notifications it draws itself.
+    private static final String MESSAGE_TAG = "custom_message";
+    private static final String MESSAGE_CHANNEL_ID = "custom_message";
+    // Shown to the user in the system notification settings.
+    private static final String MESSAGE_CHANNEL_NAME = "消息通知";
     NotificationManager mManager;
     Notification.Builder mBuilder;
     Notification mNotification;
@@ -49,7 +59,10 @@
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                // JPush draws nothing for a custom message, so it has to be shown from here.
+                showMessageNotification(context, bundle, message);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Kept in the notifactionId field, which only the logging below reads.
@@ -76,14 +89,7 @@
                         ShortcutBadger.applyCount(context, Constants.BADEG_COUNT);
                     }
                 //打开自定义的Activity
-                Intent i = new Intent(context, MessageActivity.class);
-                // The push extras are copied so MessageActivity can read the same keys this
-                // receiver logged.
-                i.putExtras(bundle);
-                // NEW_TASK is needed because a receiver's Context is not an Activity; CLEAR_TOP
-                // removes any activities above an existing MessageActivity in its task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                context.startActivity(buildMessageIntent(context, bundle));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -98,6 +104,48 @@
 
         }
 
+    }
+
+    // 将自定义消息显示为通知，点击后打开MessageActivity
+    private void showMessageNotification(Context context, Bundle bundle, String message) {
+        // Blank text would give a row with nothing to read, so it stays a log entry only.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
+        mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mBuilder = createMessageBuilder(context);
+
+        // One number per message serves as notification id and request code. Intents that differ
+        // only in their extras share a PendingIntent, so a fixed request code would make every
+        // waiting notification open the latest message.
+        int id = (int) System.currentTimeMillis();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+                buildMessageIntent(context, bundle), flags);
+
+        mBuilder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        mManager.notify(MESSAGE_TAG, id, mBuilder.build());
+    }
+
+    // Android 8 and later only show notifications that belong to a channel.
+    private Notification.Builder createMessageBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        // Creating a channel that already exists keeps whatever the user has set for it.
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        mManager.createNotificationChannel(channel);
+        return new Notification.Builder(context, MESSAGE_CHANNEL_ID);
     }
 
     // 打印所有的 intent extra 数据
@@ -140,5 +188,18 @@
         }
         return sb.toString();
     }
+
+    // Shared by opened notifications and custom messages, so both reach MessageActivity alike.
+    private static Intent buildMessageIntent(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MessageActivity.class);
+        // The push extras are copied so MessageActivity can read the same keys this receiver
+        // logged.
+        i.putExtras(bundle);
+        // NEW_TASK is needed because a receiver's Context is not an Activity; CLEAR_TOP removes
+        // any activities above an existing MessageActivity in its task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
     private int notifactionId = 0;
 }
